The report detail request accepts any object as the receiver of its result, but only the report detail activity works. Any other receiver, such as a fragment or a helper object, ends in a ClassCastException when the response arrives. Other screens should be able to receive a report's detail items too. A receiver that loads several reports also needs to know which report each set of items belongs to, so the lab_no of the request should come with the items. The existing report detail screen must keep working exactly as it does now, without being touched.

The constructor of JYDetailTask takes an Activity and a separate Object called target. That signature suggests that the two can differ and that the target can be anything. The result method says otherwise: it casts whatever getTarget() returns to ReportJYDetailActivity and calls onLoadFinish on it. So the flexibility in the constructor is only apparent, and the mistake shows itself late, after the request has already gone out and come back.

The program has one use of this task that I know of: the report detail activity passes itself as both activity and target, then chains setClass with five strings and requestIndex. That must compile and behave as it does today. It limits what I can touch: the constructor signature, the setClass signature and order, and the final call to onLoadFinish for that activity all stay.

The need is a contract that a receiver can fulfil without being that one activity. I want a small interface nested in the task, OnDetailLoadListener, with a single method, onDetailLoadFinish. Nesting it keeps the contract next to the code that calls it. In result, I check whether the target implements it, hand over the items if so, and otherwise fall through to the cast that is there now.

I considered a separate setter for a listener instead. That would give the task two places where a receiver can come from, and a caller would still have to invent something to pass as target. The constructor already has the right parameter, so letting the target itself carry the contract is the smaller step. It also leaves getTarget() as the only route to the receiver, so whatever the base class does about holding the target keeps applying. I also considered making the activity implement the interface and dropping the cast, but that means changing the activity, and the old route costs only two lines to keep.

The second half of the need is identity. A screen that loads several reports and implements the method once gets several calls, and a bare list does not tell it which report was answered. The activity does not have this problem if it shows a single report, which it probably does. The task knows the answer at the moment setClass is called, since lab_no is one of its arguments, but today it only forwards the value to the request and forgets it. I keep it in a private field and pass it as the first argument of the callback. I choose lab_no over test_no because the comment on setClass already singles it out as the leading argument; that it tells reports apart for a given screen is my inference, and a screen author should confirm it.

Take a concrete case. A fragment is passed as target and setClass is called with "L100" as lab_no. Under the present lines, result casts the fragment to ReportJYDetailActivity and throws ClassCastException, so the items are lost. Under the new lines, if the fragment implements OnDetailLoadListener, the instanceof check succeeds, onDetailLoadFinish receives "L100" and the same list object, and result returns before the cast. If the fragment does not implement it, the cast still throws as before, which I think is right, since silently dropping a result would be harder to diagnose.

The second case is the existing screen. Its activity is the target and, as long as it does not implement the new interface, the check is false, the cast succeeds and onLoadFinish gets the list just as it does now. If getTarget() ever returns null, instanceof is false, the cast of null passes and the call on the null activity fails the same way as today. I do not want to alter that here. Should the activity adopt the interface later, the interface wins and onLoadFinish is no longer called by the task, so the order of the two routes has to be stated in the constructor comment.

One edge comes with the stored value. The field holds whatever the latest setClass call was given. If someone reused a single task, called setClass with "L100", sent the request, then called setClass with "L200" before the first answer, the first answer would be labelled "L200". Tying the value to each request would need more machinery than this deserves, because creating a task per report is cheap and is what the activity's chained call does already. I state the rule in the setClass comment. If setClass is never called, the callback gets null, and the interface comment says so.

Some comments become false and have to move with the code. The header says that the items go to ReportJYDetailActivity and that result passes them to the activity; both need to mention the other kind of receiver. The note above the cast claims that the target must be that activity, which now holds only for targets without the interface.

A test should call result directly with a target that implements the interface, and check that it gets the lab_no given to setClass and the very same list. It should check that a plain Object as target still raises ClassCastException, and that a ReportJYDetailActivity target still gets onLoadFinish once. Two tasks sharing one receiver, with "L100" and "L200", should each report their own value regardless of which result arrives first.

@@ -1,8 +1,9 @@
 /*
  * Fetches one report's detail items from the "api.cz.examine.details" API in a single unpaged
- * request and hands them to ReportJYDetailActivity. setClass sets the five request parameters
- * before requestIndex sends the request. parse maps the response's "list" array to JYItemModel
- * objects, and result passes them to the activity.
+ * request and hands them to the target: either ReportJYDetailActivity or any object that
+ * implements OnDetailLoadListener. setClass sets the five request parameters before requestIndex
+ * sends the request. parse maps the response's "list" array to JYItemModel objects, and result
+ * passes them to the target, together with the lab_no if the target is a listener.
  */
 package com.lanrelor.changzheng.report.task;
 
@@ -27,6 +28,17 @@
 
     private AppHttpRequest<ArrayList<JYItemModel>> appHttpPageRequest;
 
+    // The lab_no of the latest setClass call, handed back to an OnDetailLoadListener.
+    private String lab_no;
+
+    /**
+     * The target receives the loaded items. It must either implement OnDetailLoadListener or be
+     * a ReportJYDetailActivity. If it is both, only the listener method is called.
+     *
+     * @param activity the activity the request runs in
+     * @param target   the receiver of the items, which may differ from the activity
+     */
+
     public JYDetailTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest<ArrayList<JYItemModel>>(activity, this);
@@ -36,6 +48,9 @@
     /**
      * Callers must pass the arguments in signature order, lab_no first, even though lab_no is
      * added last.
+     *
+     * The lab_no is also kept for an OnDetailLoadListener, so use a new task for each report:
+     * calling this again before the result arrives would label that result with the new lab_no.
      */
     public JYDetailTask setClass(String lab_no, String test_no, String specimen, String notes_for_spcm, String requested_date_time) {
         appHttpPageRequest.add("test_no", test_no);
@@ -43,6 +58,7 @@
         appHttpPageRequest.add("notes_for_spcm", notes_for_spcm);
         appHttpPageRequest.add("requested_date_time", requested_date_time);
         appHttpPageRequest.add("lab_no", lab_no);
+        this.lab_no = lab_no;
         return this;
     }
 
@@ -72,9 +88,14 @@
 
     @Override
     public void result(ArrayList<JYItemModel> t) {
-        // The constructor's target must be a ReportJYDetailActivity, or this cast throws
+        Object target = getTarget();
+        if (target instanceof OnDetailLoadListener) {
+            ((OnDetailLoadListener) target).onDetailLoadFinish(lab_no, t);
+            return;
+        }
+        // Any other target must be a ReportJYDetailActivity, or this cast throws
         // ClassCastException.
-        ReportJYDetailActivity activity = (ReportJYDetailActivity) getTarget();
+        ReportJYDetailActivity activity = (ReportJYDetailActivity) target;
         activity.onLoadFinish(t);
     }
 
@@ -91,4 +112,19 @@
     public boolean hasMore() {
         return false;
     }
+
+    /**
+     * Implemented by targets other than ReportJYDetailActivity, such as a fragment, that want to
+     * receive the detail items of a report.
+     */
+    public interface OnDetailLoadListener {
+
+        /**
+         * Called once the detail items of a report have been loaded.
+         *
+         * @param lab_no the lab_no given to setClass, or null if setClass was not called
+         * @param items  the loaded items, the same list that ReportJYDetailActivity would get
+         */
+        void onDetailLoadFinish(String lab_no, ArrayList<JYItemModel> items);
+    }
 }
